Give the guest option on the login choice screen visible feedback. Today tapping it sends a request and nothing on screen changes until that request succeeds. If it fails, the user is told nothing, and every further tap in the meantime starts another request. While a guest request is running, the option should say so and not accept another tap. When the request fails, the user should see that guest login failed and why, and be able to try again. Phone and account login should stay usable throughout, and a successful guest login should continue as it does now.

The guest branch of onClick calls fetchAccountInfoByDevice straight away and leaves the screen untouched. The comment above the call admits the consequence: nothing opens until the request succeeds, an error has no visible effect, and each tap starts a new request. The body of onRequestError is empty, so the code and the message it receives are both dropped. On a slow or broken connection the option simply looks dead.

Those two gaps feed each other. A user who sees no reaction taps again, and each of those taps is another request for device-bound credentials. If several of them succeed, the success callback runs several times, and each run builds its own AccountRegisterFragment. So I want one piece of state, whether a guest request is running, and I want the option itself to show it.

The state is a boolean field, guestLoginPending, together with the wording that the layout gave the guest view. While the flag is set, guestLoginView is disabled and reads "游客登录中...". When it is cleared, the view is enabled and gets its own wording back. A disabled view does not deliver touch clicks, so I need no separate early return in onClick, and the phone and account options are not touched by any of this.

A blocking progress dialog would be the obvious alternative, but it would also cover the other two ways in, which is exactly wrong when the guest request is the slow one. Ignoring repeated taps with the flag alone would stop the extra requests but still leave the user staring at an unresponsive option. Changing the text of a TextView the fragment already holds solves both halves without a new layout or resource.

The order around the call matters. I set the flag before calling fetchAccountInfoByDevice, so that if the manager ever answers synchronously, for example from a failed precondition, the callback clears the state last and the option does not stay locked. In onRequestSuccess I clear it as the first statement, ahead of the cast to CredentialsResponse, so the option is usable again if the user comes back from the registration screen and the same view is still there. The rest of the success path stays as it is.

On failure the callback clears the flag and then shows a Toast. The text always begins with "游客登录失败：", because by the time the answer arrives the user may have gone on to phone login, and a bare network message there would seem to be about the wrong thing. If the callback brings a message, it follows the prefix. If the message is null or empty, the error code takes its place, so the user still has something concrete to pass on to support.

Take a tap whose request ends with code -1 and the message "网络异常". Under the present lines the empty onRequestError swallows both and the screen looks the same as before the tap. Under the new lines the option reads "游客登录中..." and is disabled while waiting, then returns to its normal wording and a Toast shows "游客登录失败：网络异常". With code 1001 and an empty message, the present result is again nothing, while the new text is "游客登录失败：错误码 1001". Three quick taps during one slow request currently mean three requests; with the option disabled after the first, they mean one.

The view can be rebuilt while the fragment instance and its request live on, for instance when the user opens phone login and returns. The new view would then carry the layout's default state although a request is still running. For that reason initViews records the wording of the fresh guest view and immediately applies the current state to it. With no request pending, that sets the same text again and leaves the option enabled. This relies on initViews running once per inflated view, which is probably how the base class calls it; if it ran twice on one view during a request, the pending text would be recorded as the normal one.

The opposite case is a callback that arrives after the view or the whole fragment has gone. Updating an old TextView that is no longer on screen is harmless, and since the callback works through the field, it reaches the newest view whenever there is one. The Toast does need a context, and getContext returns null once the fragment is detached, so in that case I skip the message. There is no screen left on which it would help.

Both callbacks now touch views, so they have to arrive on the main thread. They probably already do, since the success callback goes on to open a fragment directly, but that should be confirmed in the request layer, for the error path in particular. It is also worth checking that LoginManager does not already show a message of its own for failures, or the user would see two.

Two comments become false and have to follow the behaviour: the one above the request call, which says that errors are invisible and each tap starts a request, and the overview at the top, which describes only what happens on success. I keep the pending text and the failure prefix as Chinese constants in the class, since the interface and some of the comments here are in that language. They are private, so no caller gains anything to depend on, and no existing public method changes its signature.

A test should hold the callback of a fake request open and check that the guest view is disabled with the pending text while phone and account still respond. It should then fail the request and check that the original wording is back, that the option is enabled, and that the message contains the given reason, or the code when the message is null or empty. Further cases worth pinning are a view rebuilt during a request, which must come up in the pending state, and a failure after detachment, which must pass silently without an exception.

@@ -1,14 +1,18 @@
 /*
  * Offers three ways in: guest, phone and account. The guest option is visible only when
  * ChannelInitializer reports it enabled. Tapping guest fetches device-bound credentials and, on
- * success, opens AccountRegisterFragment with them as arguments. Phone and account open their
- * login fragments directly.
+ * success, opens AccountRegisterFragment with them as arguments. While that request runs the guest
+ * option is disabled and says so; a failure is shown to the user, who can then tap it again.
+ * Phone and account open their login fragments directly.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback2.RequestResultCallback;
@@ -19,6 +23,14 @@
 import com.dorvolin.sdk.util.ResourceUtil;
 
 public class ChooseLoginFragment extends BaseFragment {
+    // Shown on the guest option while its request is running.
+    private static final String GUEST_LOGIN_PENDING_TEXT = "游客登录中...";
+    // Start of the failure message; the reason follows it.
+    private static final String GUEST_LOGIN_FAILED_TEXT = "游客登录失败：";
+
+    // The guest option's own wording, taken from the layout.
+    private CharSequence guestLoginText;
+    private boolean guestLoginPending;
     private TextView guestLoginView;
     private TextView phoneLoginView;
     private TextView accountLoginView;
@@ -42,6 +54,11 @@
         guestLoginView = findView("tv_guest_login");
         phoneLoginView = findView("tv_phone_login");
         accountLoginView = findView("tv_account_login");
+
+        // Remember the wording so that it can be put back when a request ends. A request may
+        // still be running when the view is recreated, so the current state is applied at once.
+        guestLoginText = guestLoginView.getText();
+        updateGuestLoginView();
 
         // Decided once when the views are built; a later change in the channel setting is not
         // reflected until the view is recreated.
@@ -72,11 +89,13 @@
     @Override
     public void onClick(View v) {
         if (v == guestLoginView) {  // 游客登录
-            // Nothing opens until the request succeeds. On error the tap has no visible effect,
-            // and each tap starts a new request.
+            // Nothing opens until the request succeeds. Until it ends the guest option is disabled,
+            // so only one request runs at a time; on error the reason is shown.
+            setGuestLoginPending(true);
             LoginManager.getInstance().fetchAccountInfoByDevice(getActivity(), new RequestResultCallback() {
                 @Override
                 public void onRequestSuccess(BaseResponse baseResponse) {
+                    setGuestLoginPending(false);
                     CredentialsResponse credentialsResponse = (CredentialsResponse) baseResponse;
                     AccountRegisterFragment fragment = new AccountRegisterFragment();
                     Bundle bundle = new Bundle();
@@ -90,6 +109,8 @@
 
                 @Override
                 public void onRequestError(int code, String message) {
+                    setGuestLoginPending(false);
+                    showGuestLoginError(code, message);
                 }
             });
         } else if (v == phoneLoginView) { // 手机登录
@@ -102,6 +123,34 @@
     }
 
     /**
+     * Records whether a guest request is running and shows it on the guest option.
+     */
+    private void setGuestLoginPending(boolean pending) {
+        guestLoginPending = pending;
+        updateGuestLoginView();
+    }
+
+    /**
+     * Brings the guest option in line with guestLoginPending.
+     */
+    private void updateGuestLoginView() {
+        guestLoginView.setEnabled(!guestLoginPending);
+        guestLoginView.setText(guestLoginPending ? GUEST_LOGIN_PENDING_TEXT : guestLoginText);
+    }
+
+    /**
+     * Tells the user why the guest request failed. The error code stands in for a missing message.
+     */
+    private void showGuestLoginError(int code, String message) {
+        Context context = getContext();
+        if (context == null) {  // 页面已关闭，无需提示
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "错误码 " + code : message;
+        Toast.makeText(context, GUEST_LOGIN_FAILED_TEXT + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Single no-argument callback of the type held by the listener field.
      */
     public interface LoginChoiceListener {
